Several readings on the weather snapshot, namely precipitation, uv, visibility, wind degree, wind strength and the today and tomorrow aqi, are kept as plain text. Any caller that wants to compare, sort or threshold them has to parse that text itself and cope with unset values, words and wind ranges such as "3-4".

Callers should be able to ask the snapshot for each of these as a number, including both ends of a wind range. Where the text holds no usable number, they should get back a value of their own choosing, not an exception. The existing text getters and setters must behave exactly as today.

The snapshot stores a group of readings as String, and the comment above pcpn already concedes the cost: they hold whatever text was set and need parsing before any arithmetic. The setters bear this out, since setPcpn, setUv, setVis, setWindDeg and setWindSC each assign their argument untouched. That suits a screen that prints the text, but it leaves nothing for code that wants a threshold or a comparison.

The cause is a gap more than a fault. The class knows which of its fields are numeric readings held as text, yet it offers no numeric view of them. Each caller that needs one has to write its own conversion, and the obvious one, Double.parseDouble on the getter result, throws a NullPointerException when the field was never set and a NumberFormatException when it holds a word or a range.

The aqi strings have the same problem from another direction. WeatherInfo fills the today and tomorrow aqi with String.valueOf applied to the aqi of an Air object. If that getter returns an object type and the object is null, the stored text is the four letters "null", which looks like a value to any simple null check. A numeric view has to treat that as no number at all.

I first consider changing the fields themselves to numbers. That would break callers at once: WeatherDetailActivity passes getUv straight to a text view and appends a suffix to getWindSC. It would also throw away text that is legitimately not a number, and alter what gets serialized. The text has to stay the source of truth, with the numbers derived from it on request.

So I want one extra method per textual reading, each taking a fallback that comes back when the text holds no number. A fallback parameter fits better than returning zero, because the int readings in this class already suffer from zero meaning both unset and a real value. A caller that needs to detect absence can pass Double.NaN and test for it; one that only needs a harmless default can pass that instead.

I also weigh returning a nullable Double. It expresses absence well, but it invites an unboxing crash in exactly the arithmetic this is for. The primitive with an explicit fallback forces the decision at the call site, where the right answer is known.

Naming matters a little here. This is a bean, and tools that discover properties by getter name could pick up a new no-argument getter and start writing an extra property. Calling the methods parsePcpn, parseUv and so on, with an argument, keeps them out of that convention, so the property list stays as it is.

The wind strength needs more than a single parse. WeatherDetailActivity shows getWindSC followed by a level suffix, and such a level is probably sometimes a span like "3-4". Collapsing a span to one number would hide information, so I offer a lower and an upper end. For a single figure both ends give that figure. If the two figures arrive in reverse order, taking the smaller and the larger keeps the method names truthful.

With parsing shared in private static helpers, I can decide once what counts as a number. Double.parseDouble alone is too generous: it accepts "NaN", "Infinity" and even "10d". A small pattern for an optional sign, digits and an optional decimal part states the accepted form plainly, and matching first means there is no exception to catch. I spell the digits as 0 to 9 because the shorthand digit class can match other scripts on some platforms. Surrounding whitespace is trimmed, since it carries no meaning.

I deliberately do not strip units or pick digits out of longer text. A string like "10km" gives the fallback, because guessing at a unit would produce a confident but possibly wrong number. If such text turns out to be common, that deserves its own decision about units.

Take two inputs. With pcpn set to "0.5", a caller today has only the text "0.5"; with the new method, parsePcpn(Double.NaN) gives 0.5, and when pcpn is null it gives NaN. With windSC set to "3-4", handing the text to Double.parseDouble today throws a NumberFormatException; afterwards parseWindSCMin(-1) gives 3.0 and parseWindSCMax(-1) gives 4.0, while a word in that field gives -1.0 from both.

Two comments need attention. The opening description says nothing is computed or validated, and the first half of that stops being true, so it should mention the derived numbers while still saying that setters accept anything. The comment over pcpn should point to the parse methods and say that windDir has none, since a direction is text by nature.

One compatibility point deserves a check. The class is Serializable, and if it relies on the default stream version identifier, adding public methods changes that identifier, so objects serialized by an older build would be refused on reading. No instance field is added or retyped, so the data itself keeps its shape. Snapshots are probably only handed between screens of the same build, but whether any are written to disk should be confirmed before release.

Tests should pin down the fallback cases for null, blank, a word and the literal "null", then a plain integer, a decimal, a signed number and padded text. For wind they should cover a single figure, "3-4", a range with spaces around the hyphen and a reversed range. They should also assert that after a parse call the text getter still returns exactly the string that was set.

@@ -1,15 +1,29 @@
 /*
  * Serializable snapshot of weather for one code: current readings as a mix of int and string
  * fields, a nested Air object, summary fields for today and tomorrow, and three Date stamps. It is
- * a plain bean: every field has its own getter and setter and nothing is computed or validated, so
- * callers fill it and read it back as is.
+ * a plain bean: every field has its own getter and setter and nothing is validated on the way in,
+ * so callers fill it and read it back as is. The only computed values are those of the parse
+ * methods, which give the numeric readings that are stored as text as numbers, and leave the
+ * stored text alone.
  */
 package com.bellevio.weather.db.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Weather implements Serializable {
+
+    /**
+     * A plain decimal number: optional sign, digits and an optional fraction. Units, exponents and
+     * words do not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Two whole numbers joined by a hyphen, such as "3-4".
+     */
+    private static final Pattern RANGE_TEXT = Pattern.compile("([0-9]+)\\s*-\\s*([0-9]+)");
 
     /**
      * The long id and the string code below are independent fields; nothing here ties one to the
@@ -32,7 +46,8 @@
     private int hum;
     /**
      * Some readings, such as pcpn, uv, vis and the wind fields, are Strings rather than numbers,
-     * so they hold whatever text was set and need parsing before any arithmetic.
+     * so they hold whatever text was set, and their getters return that text. For arithmetic use
+     * the parse method of the reading; windDir has none, as it is not a number.
      */
     private String pcpn;
     private int pres;
@@ -141,6 +156,17 @@
         this.pcpn = pcpn;
     }
 
+    /**
+     * Reads pcpn as a number.
+     *
+     * @param fallback returned when pcpn is unset or is not a plain number; pass Double.NaN to
+     *                 tell a missing value from a real 0
+     * @return the number held in pcpn, or the fallback
+     */
+    public double parsePcpn(double fallback) {
+        return toNumber(pcpn, fallback);
+    }
+
     public int getPres() {
         return pres;
     }
@@ -165,6 +191,16 @@
         this.uv = uv;
     }
 
+    /**
+     * Reads uv as a number.
+     *
+     * @param fallback returned when uv is unset or is not a plain number
+     * @return the number held in uv, or the fallback
+     */
+    public double parseUv(double fallback) {
+        return toNumber(uv, fallback);
+    }
+
     public String getVis() {
         return vis;
     }
@@ -173,6 +209,17 @@
         this.vis = vis;
     }
 
+    /**
+     * Reads vis as a number. Text with a unit attached does not count as a number, because the
+     * unit would be lost.
+     *
+     * @param fallback returned when vis is unset or is not a plain number
+     * @return the number held in vis, or the fallback
+     */
+    public double parseVis(double fallback) {
+        return toNumber(vis, fallback);
+    }
+
     public String getWindDeg() {
         return windDeg;
     }
@@ -181,6 +228,17 @@
         this.windDeg = windDeg;
     }
 
+    /**
+     * Reads windDeg as a number. The value is returned as it stands and is not brought into any
+     * particular range.
+     *
+     * @param fallback returned when windDeg is unset or is not a plain number
+     * @return the number held in windDeg, or the fallback
+     */
+    public double parseWindDeg(double fallback) {
+        return toNumber(windDeg, fallback);
+    }
+
     public String getWindDir() {
         return windDir;
     }
@@ -197,6 +255,28 @@
         this.windSC = windSC;
     }
 
+    /**
+     * Reads the lower end of windSC, which may be a single number or a range such as "3-4". For a
+     * single number this is the same as {@link #parseWindSCMax(double)}.
+     *
+     * @param fallback returned when windSC is unset or is neither a number nor a range
+     * @return the smaller number held in windSC, or the fallback
+     */
+    public double parseWindSCMin(double fallback) {
+        return toRangeEnd(windSC, false, fallback);
+    }
+
+    /**
+     * Reads the upper end of windSC, which may be a single number or a range such as "3-4". For a
+     * single number this is the same as {@link #parseWindSCMin(double)}.
+     *
+     * @param fallback returned when windSC is unset or is neither a number nor a range
+     * @return the larger number held in windSC, or the fallback
+     */
+    public double parseWindSCMax(double fallback) {
+        return toRangeEnd(windSC, true, fallback);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -253,6 +333,17 @@
         this.todayAqi = todayAqi;
     }
 
+    /**
+     * Reads todayAqi as a number. The text "null", which String.valueOf gives for a missing
+     * object, does not count as a number.
+     *
+     * @param fallback returned when todayAqi is unset or is not a plain number
+     * @return the number held in todayAqi, or the fallback
+     */
+    public double parseTodayAqi(double fallback) {
+        return toNumber(todayAqi, fallback);
+    }
+
     public String getTomorrowCondCode() {
         return tomorrowCondCode;
     }
@@ -293,6 +384,16 @@
         this.tomorrowAqi = tomorrowAqi;
     }
 
+    /**
+     * Reads tomorrowAqi as a number, by the same rules as {@link #parseTodayAqi(double)}.
+     *
+     * @param fallback returned when tomorrowAqi is unset or is not a plain number
+     * @return the number held in tomorrowAqi, or the fallback
+     */
+    public double parseTomorrowAqi(double fallback) {
+        return toNumber(tomorrowAqi, fallback);
+    }
+
     public Date getPublicAt() {
         return publicAt;
     }
@@ -308,4 +409,36 @@
     public void setUpdateAt(Date updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Turns the text of a reading into a number, ignoring surrounding whitespace. Text that is not
+     * a plain number as a whole gives the fallback; nothing is picked out of longer text.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Gives one end of a range, whichever way round its two numbers are written. Text that is not
+     * a range is read as a single number, which then stands for both ends.
+     */
+    private static double toRangeEnd(String text, boolean upper, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher range = RANGE_TEXT.matcher(text.trim());
+        if (!range.matches()) {
+            return toNumber(text, fallback);
+        }
+        double first = Double.parseDouble(range.group(1));
+        double second = Double.parseDouble(range.group(2));
+        return upper ? Math.max(first, second) : Math.min(first, second);
+    }
 }
